Scrolling the bell message list does far more work per frame than it needs to. The sticky header library asks for the header id of visible rows over and over while the list draws. Each time, the adapter formats the start time into a day string and scans the list of known days twice. Binding a row also parses both timestamps and runs five String.format calls every time the row comes back on screen. Scrolling should reuse what was already worked out for a row. Header ids, row texts and loaded previews must stay exactly as they are today.

The adapter has two paths that run constantly while the list scrolls. One is onBindViewHolder, which runs whenever a recycled row is filled again. The other is getHeaderId. The sticky header decoration calls getHeaderId for visible positions on each layout and draw pass, because it has to know where a header starts and which header sticks at the top. That makes getHeaderId the hottest method in the class. Right now it parses bean.startTimeStamp, runs DateUtils.stampToDate with the "yyyy/MM/dd" pattern, calls headerIds.contains and then headerIds.indexOf. The date helper probably builds a formatter on every call. The two list scans are linear in the number of days seen so far.

Take a list that spans thirty days. For a row on the last day, every getHeaderId call formats a date and then walks up to thirty strings twice. It does that several times per frame for every visible row. The answer is the same every time for a row whose item has not changed. onBindHeaderViewHolder repeats the same parse and format for the header text.

onBindViewHolder has a similar waste. For each bind it parses startTimeStamp and endTimeStamp. It splits the difference into minutes and seconds, sets the shared calendar, reads hour, minute and second (and a day value it never uses), and calls String.format five times. String.format is costly because it builds a Formatter and parses the pattern each time. A row scrolled back and forth is formatted again on every pass. The bind also calls FileUtils.getPicCacheDir for every row. Its arguments are the user name, the device id and the sub-device id, and they do not change while the adapter lives. The helper probably touches the file system to make sure the folder exists. On top of that, the bind reads two dimension resources for the Glide override every time.

I want to keep a small per-position record of the formatted texts: the day string, the time of day and the duration. I also want a map from day string to header index next to the existing headerIds list. I considered computing everything up front in the constructor and in setData. That does O(n) formatting before the first frame, even for rows never scrolled to. It also breaks when the public mList is changed from outside without setData, since the precomputed lists fall out of step with the data. A lazy per-position cache avoids both problems. Each entry remembers the item it was built for and copies of its two timestamp strings. On lookup, the entry is only reused if the item at that position is the same object and its timestamps still equal the copies. Otherwise the entry is rebuilt. An external change to the list therefore costs one recompute for that row, and no row ever shows stale text.

The header ids must not change. Today headerIds only grows and is never cleared, even in setData. A day's id is the index at which it was first appended, and indexOf on a list without duplicates returns exactly that index. If a map from day to index is filled at the moment the day is appended, a lookup returns the same number that indexOf would. The numbering therefore still follows the order in which getHeaderId first meets each day, not the order of the list. This matters because the header library probably caches header views by id. If ids were renumbered after a data change, a cached header could show the wrong date. Keeping headerIds as the source of order, with the map beside it, avoids that.

The day string is needed in getHeaderId, but the time and duration are only needed at bind. Today getHeaderId parses only startTimeStamp. If building a cache entry also parsed endTimeStamp, a malformed end value would make getHeaderId throw where it does not throw today. So an entry holds the day as soon as it is made. The duration and time are filled the first time the row is bound, and the time field being null means they have not been computed yet. The bind still sets alarm type and device name before any parsing. A bad endTimeStamp therefore throws at the same point in the bind as now. It is a NumberFormatException in both cases, and parseLong of null throws that as well.

The texts themselves are produced by the same code as now. That is the same integer division and remainder by 60, the same "%02d" patterns in the default locale, the same calendar reset from startTime * 1000, and the same concatenations with the apostrophe, the quote and the colons. The old comments about whole-second timestamps and the 02'05" example move to the helper that does the formatting, so they stay true. The calendar field's comment, which says it is reset from the row's start time before any field is read, still holds there. The unused day-of-month read goes away.

For the preview, the cache folder path is built once, on the first bind, and reused after that. I do it lazily rather than in the constructor, so it reads UlifeplusApp.app.userInfo at the same moment it does today, when a row is first shown. The file name is still the start timestamp plus ".jpg" under that folder. The two dimension sizes are read once in the constructor, which already has the context. The Glide chain is otherwise unchanged, with the same error image, cache settings and transformations.

setData clears the per-position cache so that memory for a replaced list is released. The item match check would catch the change even without the clear. headerIds and the new map are not cleared, because headerIds is not cleared today.

onBindHeaderViewHolder reads the day from the same cached entry getHeaderId uses. For an out-of-range position, getItem returns null. Today that leads to a NullPointerException on data.startTimeStamp. With the cache, the lookup also ends in a NullPointerException when it reads the null item's start timestamp, so the failure does not change.

Here are two examples. For an item with startTimeStamp "100" and endTimeStamp "225", the first bind produces 02'05" and the time of day of second 100 in the calendar's zone, as now. A second bind of that position with the same item produces the same two strings without parsing or formatting. Now suppose a list spans 2024/03/01 and 2024/03/02, and getHeaderId first meets a March 2 row and then a March 1 row. Today that gives ids 0 and 1 in that order. With the change, March 2 is appended at index 0 and mapped to 0, March 1 at index 1 and mapped to 1. Later calls return those numbers from the map without formatting.

There are two trade-offs. Cached strings are formatted once, so a change of default time zone or locale while the adapter is alive would not reach rows already formatted. The calendar instance already fixes its zone when the adapter is created, and a locale change normally recreates the screen, so this is probably acceptable. The cached folder path would also not follow a change of user name during the adapter's life, and that is probably not a case this screen meets.

A test should check several things. Header ids for a shuffled sequence of getHeaderId calls must equal what the contains and indexOf logic gives. Replacing an item at a position with one on another day must change its id and header text. setData followed by new data must keep ids stable for days already seen. The duration and time texts must equal the old output for ordinary values, for durations over 99 minutes, and for an end before the start. Here minute -2 and second -5 still come out as "-2" and "-5" through "%02d".

@@ -66,6 +66,25 @@
     String deviceName;
     String mDeviceId;
     Device.SubDevice mSubDevice;
+    /**
+     * Header index of every day string in headerIds, filled at the same time a day is appended,
+     * so a lookup gives the same number indexOf would without scanning the list.
+     */
+    Map<String, Integer> headerIndex = new HashMap<>();
+    /**
+     * Formatted texts per adapter position. An entry is only reused while the item at its
+     * position is the same object with the same timestamps; otherwise it is built again.
+     */
+    List<RowLabels> rowLabels = new ArrayList<>();
+    /**
+     * Preview size in pixels, read once from the dimension resources.
+     */
+    int previewWidth;
+    int previewHeight;
+    /**
+     * Preview cache folder of this device, built on the first bind and reused for every row.
+     */
+    String previewDir;
 
     OnClickListener onClickListener;
 
@@ -88,6 +107,7 @@
             mList.clear();
         }
         mList.addAll(data);
+        rowLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -106,6 +126,8 @@
         mList = new ArrayList<>();
         mList.addAll(bellMessageInfoList);
         mInflater = LayoutInflater.from(context);
+        previewWidth = context.getResources().getDimensionPixelSize(R.dimen.w_158px);
+        previewHeight = context.getResources().getDimensionPixelSize(R.dimen.w_128px);
 
         this.deviceName = deviceName;
         this.mDeviceId = mDeviceId;
@@ -130,28 +152,12 @@
         holder.tv_alarm_type.setText(alarmType);
         holder.tv_device_name.setText(bellMessageInfo.deviceName);
 
-        // Timestamps are whole seconds stored as strings. Example: start 100 and end 225 give 125
-        // s, so minute 2 and second 5, shown as 02'05".
-        long startTime = Long.parseLong(bellMessageInfo.startTimeStamp);
-        long endTime = Long.parseLong(bellMessageInfo.endTimeStamp);
-        long timeLong = endTime - startTime;
-        long minute = timeLong / 60;
-        long second = timeLong % 60;
-        String mStrMinute = String.format("%02d", minute);
-        String mStrSecond = String.format("%02d", second);
-        holder.tv_duration.setText(mStrMinute + "'" + mStrSecond + "\"");
-
-        // Seconds are scaled to milliseconds. Only hour, minute and second are shown, because the
-        // sticky header already shows the day.
-        calendar.setTimeInMillis(startTime * 1000);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mMinute = calendar.get(Calendar.MINUTE);
-        int mSecond = calendar.get(Calendar.SECOND);
-        String mStrHour = String.format("%02d", mHour);
-        String mStrMinute1 = String.format("%02d", mMinute);
-        String mStrSecond1 = String.format("%02d", mSecond);
-        holder.tv_time.setText(mStrHour + ":" + mStrMinute1 + ":" + mStrSecond1);
+        // Duration and time of day are worked out the first time the row is bound and reused on
+        // later binds of the same item.
+        RowLabels labels = labelsAt(position, bellMessageInfo);
+        fillRowTexts(labels);
+        holder.tv_duration.setText(labels.duration);
+        holder.tv_time.setText(labels.time);
 
         holder.cb_check.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
 
@@ -175,13 +181,15 @@
         // Preview cached under the user's picture directory for this device, in a sub-folder named
         // by the sub-device id when one is set, with the file name being the start timestamp plus
         // .jpg.
-        String fileSavePath = FileUtils.getPicCacheDir(UlifeplusApp.app.userInfo.userName, mDeviceId + (mSubDevice == null ? "" : (File.separator + mSubDevice.subId)))
-                + File.separator + bellMessageInfo.startTimeStamp + ".jpg";
+        if (previewDir == null) {
+            previewDir = FileUtils.getPicCacheDir(UlifeplusApp.app.userInfo.userName, mDeviceId + (mSubDevice == null ? "" : (File.separator + mSubDevice.subId)));
+        }
+        String fileSavePath = previewDir + File.separator + bellMessageInfo.startTimeStamp + ".jpg";
 
         holder.iv_preview.setVisibility(View.VISIBLE);
         // Scaled to two dimension resources, fit-centered and then passed to GlideRoundTransform;
         // if the file is missing, the default playback image is shown.
-        Glide.with(context).load(fileSavePath).dontAnimate().override(context.getResources().getDimensionPixelSize(R.dimen.w_158px), context.getResources().getDimensionPixelSize(R.dimen.w_128px)).error(R.drawable.img_events_playback_default).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new FitCenter(holder.iv_preview.getContext()), new GlideRoundTransform(holder.iv_preview.getContext(), 2)}).into(holder.iv_preview);
+        Glide.with(context).load(fileSavePath).dontAnimate().override(previewWidth, previewHeight).error(R.drawable.img_events_playback_default).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new FitCenter(holder.iv_preview.getContext()), new GlideRoundTransform(holder.iv_preview.getContext(), 2)}).into(holder.iv_preview);
         holder.ll_contain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,11 +210,14 @@
         if (bean == null) {
             return 0;
         }
-        String date = DateUtils.stampToDate(Long.parseLong(bean.startTimeStamp) * 1000L, "yyyy/MM/dd");
-        if (!headerIds.contains(date)) {
+        String date = labelsAt(position, bean).day;
+        Integer index = headerIndex.get(date);
+        if (index == null) {
+            index = headerIds.size();
             headerIds.add(date);
-        }
-        return headerIds.indexOf(date);
+            headerIndex.put(date, index);
+        }
+        return index;
     }
 
     @Override
@@ -218,12 +229,11 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header shows the day of the row at this position, in the same format getHeaderId
-        // uses.
+        // The header shows the day of the row at this position, the same cached day string
+        // getHeaderId uses.
         TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_header);
         BellMessageInfo data = getItem(position);
-        String date = DateUtils.stampToDate(Long.parseLong(data.startTimeStamp) * 1000L, "yyyy/MM/dd");
-        tv.setText(date);
+        tv.setText(labelsAt(position, data).day);
     }
 
     /**
@@ -245,6 +255,78 @@
         }
     }
 
+    /**
+     * Formatted texts of one row, kept so that scrolling does not parse and format the same
+     * timestamps again. The day is filled when the entry is made; time and duration only when the
+     * row is first bound.
+     */
+    static class RowLabels {
+        final BellMessageInfo item;
+        final String startTimeStamp;
+        final String endTimeStamp;
+        final String day;
+        String time;
+        String duration;
+
+        RowLabels(BellMessageInfo item, String day) {
+            this.item = item;
+            this.startTimeStamp = item.startTimeStamp;
+            this.endTimeStamp = item.endTimeStamp;
+            this.day = day;
+        }
+
+        boolean matches(BellMessageInfo info) {
+            return item == info && startTimeStamp.equals(info.startTimeStamp)
+                    && (endTimeStamp == null ? info.endTimeStamp == null : endTimeStamp.equals(info.endTimeStamp));
+        }
+    }
+
+    /**
+     * Returns the cached texts for the item at this position, building a new entry with its day
+     * string when there is none or the item has changed.
+     */
+    private RowLabels labelsAt(int position, BellMessageInfo info) {
+        while (rowLabels.size() <= position) {
+            rowLabels.add(null);
+        }
+        RowLabels labels = rowLabels.get(position);
+        if (labels == null || !labels.matches(info)) {
+            String day = DateUtils.stampToDate(Long.parseLong(info.startTimeStamp) * 1000L, "yyyy/MM/dd");
+            labels = new RowLabels(info, day);
+            rowLabels.set(position, labels);
+        }
+        return labels;
+    }
+
+    /**
+     * Fills duration and time of day once per entry. Timestamps are whole seconds stored as
+     * strings. Example: start 100 and end 225 give 125 s, so minute 2 and second 5, shown as
+     * 02'05". Seconds are scaled to milliseconds; only hour, minute and second are shown, because
+     * the sticky header already shows the day.
+     */
+    private void fillRowTexts(RowLabels labels) {
+        if (labels.time != null) {
+            return;
+        }
+        long startTime = Long.parseLong(labels.startTimeStamp);
+        long endTime = Long.parseLong(labels.endTimeStamp);
+        long timeLong = endTime - startTime;
+        long minute = timeLong / 60;
+        long second = timeLong % 60;
+        String mStrMinute = String.format("%02d", minute);
+        String mStrSecond = String.format("%02d", second);
+        labels.duration = mStrMinute + "'" + mStrSecond + "\"";
+
+        calendar.setTimeInMillis(startTime * 1000);
+        int mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int mMinute = calendar.get(Calendar.MINUTE);
+        int mSecond = calendar.get(Calendar.SECOND);
+        String mStrHour = String.format("%02d", mHour);
+        String mStrMinute1 = String.format("%02d", mMinute);
+        String mStrSecond1 = String.format("%02d", mSecond);
+        labels.time = mStrHour + ":" + mStrMinute1 + ":" + mStrSecond1;
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
